When more news is loaded for the topic library list, the new page is simply tacked onto the end of the existing rows. If the server's paging shifts between requests, for example because fresh news arrived, the same item shows up twice in a row or further down. A single response that repeats an item also shows it twice. The list should keep each news item once, judged by its title and creation time, whether a page is appended or replaces the list. The screen should also be able to learn how many items were actually kept, so it can tell when a page brought nothing new.

Right now `setData(List<News> datas, boolean isCare)` branches on `isCare`. When it is true it calls `data.addAll(datas)`. When it is false it clears first and then calls `data.addAll(datas)`. Neither path looks at what is already in `data` or at repeats inside `datas`, and `notifyDataSetChanged()` runs either way. The screen using this adapter calls `setData(response.getNewsList(), false)` for a fresh load and `setData(response.getNewsList(), true)` for loading more. So every page the server returns lands in the list exactly as it came.

With offset-based paging, which this probably is, any news inserted at the head between two requests pushes items from page one into page two. The append then shows them twice. The adapter is the one place that holds the whole list, so it is the natural place to drop those repeats. Doing it in the activity would mean comparing against `getData()` by hand at every call site.

I need a way to tell that two `News` objects are the same item. From this code I only know `getTitle()` and `getCreatedtime()`. I don't know of an id, and I don't want to rely on `News.equals`, which is probably the default identity comparison because each response builds new objects. I build a string key from the creation time, a newline, and the title. I use `String.valueOf` for both parts, so the key works whether `getCreatedtime()` returns a string or a number, and a null title becomes "null" instead of throwing. The newline keeps a time and a title from running together into the same key as a different pair. A newline is very unlikely inside either field.

The key set is rebuilt from the current `data` on every append rather than kept as a long-lived field. `getData()` hands out the live list, and a caller may add to it or remove from it directly. A cached set would drift out of step with the list. Rebuilding costs one pass over the loaded items per page, which is trivial at list sizes a phone shows. I also update the `getData()` javadoc to say that direct changes are still respected by later appends.

Replace mode needs the same filtering, because a single response can carry a repeated item. So both branches feed one helper. For append, the set starts with the keys of the existing items. For replace, the list is cleared and the set starts empty. The helper walks `datas` in order, adds an item only when `seen.add(key)` returns true, and counts the items it keeps. The first occurrence wins, so the order of rows stays exactly as today apart from the dropped repeats.

The helper skips null entries in `datas`. They cannot be keyed, and today a null entry would be added and then crash `getView` at `news.getTitle()`. A null `datas` list itself still throws, in the same order as before: in replace mode the list is cleared first, as it is now. I am not changing that behaviour here.

The method's return type changes from `void` to `int`, the number of items from `datas` that were kept. Both existing calls use `setData` as a statement, so they compile unchanged and get the same redraw. The activity can later compare the count with zero to notice that a "load more" brought nothing new and stop paging. `notifyDataSetChanged()` still runs unconditionally. Skipping it when nothing was added would be a separate optimisation, and replace mode must redraw even when the new list is empty.

Here is an example. Suppose `data` holds A (title "X", time t1) and B (title "Y", time t2), and the next page is [B, C]. Today `setData(page, true)` leaves A, B, B, C and `getCount()` returns 4. With the new lines the seen set starts as the keys of A and B. B is skipped and C is added, so the list is A, B, C, `getCount()` returns 3, and the call returns 1.

A second example is replace mode with [A, A'], where A' is a distinct object carrying the same title "X" and time t1. Today two identical rows appear. With the new lines the first is kept, A' is skipped, one row shows, and the call returns 1.

The obvious weakness is that two genuinely different news items with the same title posted at the same moment collapse into one. For a news feed that is far less likely than a paging overlap, and it is the best identity available from the fields this adapter already uses. If `News` has a server id, switching the key to it later is a one-line change in the key builder.

Besides `setData` and the two new private helpers, the file header comment has to change, because it describes `setData` as plainly appending or replacing. It now mentions the skipping. The comment inside `setData` is extended too, since its statement that "only datas remain" is no longer exactly true once repeats within `datas` are dropped. The imports gain `HashSet` and `Set`.

`getTextLent`, `getView` and `getItemId` are untouched. Row rendering and the position-based ids stay as they are, and `getItem(position)` still returns whatever sits at that index of the filtered list. That is what the click handler needs.

A test should pin down several cases. Appending an overlapping page keeps the first copy in its original position and returns the count of truly new items. Appending a page that is entirely old returns 0 and leaves the count unchanged. Replace mode drops repeats within the incoming list. Null entries are ignored. An item added through `getData()` is treated as already present by the next append.

@@ -1,7 +1,7 @@
 /*
  * Lists news items as rows of a shortened title and a friendly-formatted creation time. setData
- * either appends to or replaces the backing list and redraws, and getData hands out that same
- * list.
+ * either appends to or replaces the backing list and redraws, skipping any item whose title and
+ * creation time match one already kept, and getData hands out that same list.
  */
 package com.galrirex.fund.adapter;
 
@@ -18,7 +18,9 @@
 import com.galrirex.fund.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题材库新闻适配器
@@ -99,26 +101,77 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list, not a copy. Items put into it directly are still taken
+	 * into account when a later append looks for duplicates.
 	 */
 	public List<News> getData() {
 		return data;
 	}
 
-	public void setData(List<News> datas, boolean isCare) {
+	/**
+	 * Puts news into the list and redraws.
+	 * 
+	 * @param datas
+	 *            the news to show
+	 * @param isCare
+	 *            true to append after the current items, false to replace them
+	 * @return how many items of datas were kept; items matching one already in the list, or
+	 *         repeated within datas, are skipped, and so are null entries
+	 */
+	public int setData(List<News> datas, boolean isCare) {
 		if (data == null) {
 			data = new ArrayList<News>();
 		}
 		// isCare true appends datas after the current items; false clears them first, so only
-		// datas remain.
+		// datas remain. Either way an item is skipped when its title and creation time match an
+		// item already kept, so overlapping pages do not show the same news twice.
+		Set<String> seen = new HashSet<String>();
 		if (isCare) {
-			data.addAll(datas);
+			for (News old : data) {
+				if (old != null) {
+					seen.add(buildKey(old));
+				}
+			}
 		} else {
 			data.clear();
-			data.addAll(datas);
 		}
+		int added = appendDistinct(datas, seen);
 
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Appends the items of datas whose key is not in seen yet, in their original order, and
+	 * records their keys.
+	 * 
+	 * @param datas
+	 * @param seen
+	 * @return the number of items appended
+	 */
+	private int appendDistinct(List<News> datas, Set<String> seen) {
+		int added = 0;
+		for (News news : datas) {
+			if (news == null) {
+				continue;
+			}
+			if (seen.add(buildKey(news))) {
+				data.add(news);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies a news item by its creation time and title.
+	 * 
+	 * @param news
+	 * @return
+	 */
+	private String buildKey(News news) {
+		return String.valueOf(news.getCreatedtime()) + "\n"
+				+ String.valueOf(news.getTitle());
 	}
 
 	class ViewCloss {
